The refresh progress view mishandles a load whose ending is interrupted. If the view leaves its window while a stop or success is still waiting, or while the success icon is up, it keeps reporting that it is loading and ignores the next load. If a new load begins in those same moments, it is ignored too: its spinner is cut short or never appears. We want every new load to be visible, and a view that leaves mid-ending to come back idle and ready. Ordinary loads should keep their minimum spinner time and success display.

The view keeps its state in two booleans, isLoading and finishing. Between them they describe idle, loading and showing the success icon, but there is a fourth situation they cannot express: stop or success has been called, the spinner has not been up for its minimum time, and the real ending waits in a delayed callback. In that situation isLoading is true and finishing is false, exactly as in a plain running load. Most of the trouble comes from that blind spot.

Take detaching first. onDetachedFromWindow calls cancelPendingCallbacks, which empties both handlers and sets finishing to false. Nothing touches isLoading. If the dropped callback was the postponed stop, the spinner was going to be hidden by it and now is not. If it was the one that fades the success icon, isLoading was going to be reset by it and now is not. Either way the view comes back claiming to load.

That claim does damage later, because beginLoading does all its work inside a check that isLoading is false. After such a detach the next load starts no spinner, records no start time and does not hide the success icon. Only a further stop or success gets the view out of this, and the caller has already reported the ending of the load once.

With numbers: beginLoading runs at 0 ms, stop at 300 ms, and the view is detached at 400 ms. MIN_LOADING_DURATION is 800, so the stop is postponed and then dropped at 400 ms. Under the present lines loading stays true and the progress indicator is never hidden by that stop. Under the new lines the detach finds a postponed ending, cancels it, hides the spinner and the icon, and loading is false. A beginLoading at 5000 ms then shows a fresh spinner.

The second case needs no detach. beginLoading runs at 0 ms, success at 300 ms, and a second beginLoading at 500 ms. Today the second call does nothing, and just after 800 ms the success of the first load hides the spinner and shows the icon although the second load is still running. If that load ends at 2000 ms, the fade has probably run by then, isLoading is false, and its success is ignored. The user sees one success at the wrong time and none at the right one.

With the new lines the call at 500 ms recognises that an ending is waiting, drops it, and leaves the spinner up for the new load. The success at 2000 ms finds an open load past its minimum time and shows the icon then. A beginLoading that arrives while the icon is showing also works: it cancels the fade, hides the icon and starts the spinner with a new start time. The comment in the present beginLoading about a pending fade suggests this was intended, but the guard above it normally keeps that code from being reached while a fade is pending.

I could patch this by adding a third boolean for the postponed ending and more conditions in each method. That gives eight combinations for four real situations, and each method would have to reject the meaningless ones. One private Phase with IDLE, LOADING, FINISH_POSTPONED and SHOWING_SUCCESS says what is true directly, and the when in beginLoading makes each case an explicit decision. So I replace the two booleans outright and do not keep them alongside it.

Another option is to remember the dropped ending on detach and replay it on reattach. I don't want that. The view may return much later, and a success icon for a refresh the user has long forgotten would be confusing. The load is over as far as the caller is concerned, so idle is the honest state. A load with no ending reported yet is different: it stays in LOADING across the detach, because its stop or success can still arrive and should find it open.

The start time needs a decision when a new load replaces a postponed ending. I leave it alone there. The minimum exists so the spinner doesn't flicker, and the spinner has been on screen continuously since the first beginLoading, so that is the moment to measure from. Starting from the success icon is different, since the spinner is newly shown, so the start time is taken again. A repeated beginLoading during an ordinary load still does nothing, as now.

cancelPendingCallbacks is public, so I keep its meaning for anyone calling it directly. Today it leaves a load open, with stop and success able to end it again. The equivalent is to go back to LOADING unless the view is idle. It must not turn an idle view into a loading one, hence the check. Since it overwrites the phase, onDetachedFromWindow has to note whether an ending was under way before calling it, and only then settle the view.

stop and success share the same opening: check there is a load to end, postpone if it is too early, hide the spinner. I put that in one private helper, so marking the ending as postponed happens in one place. I set that phase there and not inside delayMinimumLoadingIfNeeded, because that method is public and a direct call on an idle view should not make loading true. The postponed retry comes back through stop or success, and the helper accepts FINISH_POSTPONED as well as LOADING, so it passes. A stop called after a postponed success is also still accepted, as it is today.

For callers, loading keeps its current reading through a normal load: true while the spinner is up, while an ending waits and while the icon is shown, then false once the fade starts. What they can notice is that it is false after a detach that interrupts an ending, and that beginLoading now takes effect during an ending. The pull-to-refresh helper calls beginLoading and success on this view, and both keep their signatures, so it compiles as before and gains the correct display when refreshes come close together.

Everything relies on the callbacks and the public methods running on the same thread, which is probably the main thread since they touch views. Given that, removing a handler's messages is enough to guarantee that an older ending cannot fire into a newer load, so no counter or token per load is needed. I assume runDelayed hands back the handler it posts on; the present code already depends on that for its cancelling.

Tests should pin down the transitions. Detaching with a postponed stop, with a postponed success and with the icon showing should each leave loading false, both icons hidden and the next beginLoading effective. Detaching in the middle of an open load should leave loading true. A beginLoading during a postponed success should keep the spinner past 800 ms until its own success, and one during the icon should swap the icon for the spinner and survive the moment the old fade was due. An uninterrupted load should still hold its spinner for the minimum time and then show the icon.

@@ -14,6 +14,9 @@
 
 /**
  * View that shows a loading progress and, once loading succeeds, a success icon that fades out.
+ *
+ * A load that begins while the previous one is still finishing takes its place. Leaving the window
+ * while a load is finishing returns the view to idle.
  */
 class RefreshProgress @JvmOverloads constructor(
     context: Context,
@@ -25,8 +28,7 @@
     val binding: RefreshProgressBinding
     private var successHandler: Handler? = null
     private var delayHandler: Handler? = null
-    private var isLoading: Boolean = false
-    private var finishing: Boolean = false
+    private var phase: Phase = Phase.IDLE
     private var loadingStartTime: Long = 0
 
 
@@ -38,18 +40,27 @@
 
 
     val loading: Boolean
-        get() = isLoading
+        get() = phase != Phase.IDLE
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read first, because cancelling moves the phase back to LOADING.
+        val finishInterrupted = phase == Phase.FINISH_POSTPONED || phase == Phase.SHOWING_SUCCESS
+
         // Drops pending callbacks so no delayed stop, success or fade runs after the view leaves
         // the window.
         cancelPendingCallbacks()
+
+        // The load was already reported as ended, so nobody would end it again. A load that is
+        // still running stays open.
+        if (finishInterrupted) {
+            settle()
+        }
     }
 
     fun setLoading(loading: Boolean = true) {
 
-        // Start loading if we were not loading already,
+        // Start loading, also if the previous load is still finishing,
         if (loading) {
             beginLoading()
         }
@@ -63,8 +74,11 @@
     fun cancelPendingCallbacks() {
         successHandler?.removeCallbacksAndMessages(null)
         delayHandler?.removeCallbacksAndMessages(null)
-        // Cleared because the fade callback that would reset it can no longer run.
-        finishing = false
+        // The callback that would have ended the load can no longer run, so the load is open again
+        // and stop or success can still end it.
+        if (phase != Phase.IDLE) {
+            phase = Phase.LOADING
+        }
     }
 
     // Postpones onDelayCompleted until the spinner was shown for the minimum duration; returns true if postponed.
@@ -89,67 +103,93 @@
     }
 
     fun beginLoading() {
-        // Ignored while loading or finishing, so the start time isn't reset.
-        if (!isLoading) {
-            loadingStartTime = System.currentTimeMillis()
+        when (phase) {
+            // Ignored while loading, so the start time isn't reset.
+            Phase.LOADING -> return
 
-            isLoading = true
+            // Drops the older load's ending, so the spinner stays up for the new load. The start
+            // time is kept because the spinner has been visible since then.
+            Phase.FINISH_POSTPONED -> cancelPendingCallbacks()
 
-            // Show the loading spinner,
-            binding.progressIndicator.show()
-
-            // A pending fade would otherwise set isLoading to false during this new load.
-            cancelPendingCallbacks()
-
-            // Hide the success icon,
-            binding.successIcon.hide()
+            Phase.IDLE, Phase.SHOWING_SUCCESS -> startSpinner()
         }
     }
 
     fun stop() {
-        // Don't interrupt finishing spinner,
-        if (isLoading && !finishing) {
-
-            // Retries stop itself after the delay, and the guards are checked again.
-            if (delayMinimumLoadingIfNeeded(::stop)) {
-                return
-            }
-
-            // Hide spinner,
-            binding.progressIndicator.hide()
-
-            isLoading = false
-            finishing = false
+        finishLoading(::stop) {
+            settle()
         }
     }
 
     fun success() {
-        // Don't interrupt finishing spinner,
-        if (isLoading && !finishing) {
-
-            if (delayMinimumLoadingIfNeeded(::success)) {
-                return
-            }
-
-            // Hide spinner,
-            binding.progressIndicator.hide()
-
+        finishLoading(::success) {
             // Show the success icon,
             binding.successIcon.show()
 
             // Restores full opacity in case an earlier fade lowered it.
             binding.successIcon.alpha = 1f
             // Blocks stop and success until the fade callback runs.
-            finishing = true
+            phase = Phase.SHOWING_SUCCESS
 
             // Transition icon to fade out,
             successHandler = runDelayed(SUCCESS_DURATION) {
                 binding.successIcon.fadeOut()
 
-                isLoading = false
-                finishing = false
+                phase = Phase.IDLE
             }
         }
+    }
+
+    private fun startSpinner() {
+        // A pending fade would otherwise end this new load.
+        cancelPendingCallbacks()
+
+        loadingStartTime = System.currentTimeMillis()
+        phase = Phase.LOADING
+
+        // Show the loading spinner,
+        binding.progressIndicator.show()
+
+        // Hide the success icon,
+        binding.successIcon.hide()
+    }
+
+    // Runs onFinish once the spinner was shown long enough. Until then retry is postponed, and it
+    // has to come back here so the phase is checked again.
+    private fun finishLoading(retry: () -> Unit, onFinish: () -> Unit) {
+        // Nothing to end when idle, and the success icon isn't interrupted.
+        if (phase != Phase.LOADING && phase != Phase.FINISH_POSTPONED) {
+            return
+        }
+
+        if (delayMinimumLoadingIfNeeded(retry)) {
+            phase = Phase.FINISH_POSTPONED
+            return
+        }
+
+        // Hide spinner,
+        binding.progressIndicator.hide()
+
+        onFinish()
+    }
+
+    // Returns to idle with neither the spinner nor the success icon showing.
+    private fun settle() {
+        binding.progressIndicator.hide()
+        binding.successIcon.hide()
+
+        phase = Phase.IDLE
+    }
+
+    private enum class Phase {
+        IDLE,
+        LOADING,
+
+        // Stop or success was called, but the spinner is kept for its minimum duration.
+        FINISH_POSTPONED,
+
+        // The success icon is shown and its fade is pending.
+        SHOWING_SUCCESS
     }
 
     companion object {
